On the second step of changing a card's automatic debit payment, confirming sends the request straight away, so one stray tap commits the payment. Ask the user to approve it first. The prompt should state each amount that will be debited and the account it comes from, worded like the summary on the screen. For a dollar payment, also give the peso equivalent wherever the screen treats it as relevant. Nothing may be sent until the user accepts; declining leaves them on the same step. The prompt must not appear twice or outlive the screen.

Today goNextStep does two things in a row: it copies the state of switchPagaDiferencia into mPayModel and then calls doPayment. There is no pause between the user asking to continue and the payment being sent. The class comment describes the same sequence: confirming copies the switch state and sends the request. For an action that moves money out of an account, that leaves an accidental tap with no way back.

The summary already on the screen helps only if the user reads it before touching the button. A prompt that repeats the essential facts, how much and from which account, puts them in front of the user when the decision is made. That is the gap I want to close, and the information it needs is already in mPayModel.

The natural place for the question is goNextStep, between storing the switch state and calling doPayment. I keep doPayment as the operation that sends and make the positive button of the dialog its trigger. Putting the dialog inside doPayment would mix asking with sending, and putting it in a click listener would miss any other path that reaches goNextStep, which is a protected override and so probably called from more than one kind of place.

I use the platform's AlertDialog rather than a custom layout. A title, a short message and two buttons are all this needs, and a new layout would mean resources beyond this class. The texts are Spanish literals in plain ASCII, matching the literal currency prefixes this class already writes. The negative button takes a null listener, because closing the dialog is the whole behaviour of declining: no request goes out and the fragment stays where it is.

The message has one sentence per currency. I include the peso sentence only when there is a peso account and a non-empty peso amount, and apply the same rule to dollars. The amount needs its own check because an account alone does not mean there is something to pay in that currency: with an account chosen and an empty amount string, parsing that string would throw. The account check comes first, so a currency with no account never has its amount touched at all.

The amounts in the prompt must read exactly like the amounts in the summary, or the user will wonder which is right. At present the two header texts are built in place, with "$ " or "U$S " in front of WalletUtils.standardDoubleFormat applied to the parsed amount. I move each expression into a small method, getMontoPagarPesosText and getMontoPagarDolaresText, and use it both for the header and for the dialog. The header strings come out identical, since the prefix, the parsing and the formatter are the same.

Take a pesos-only payment with an amount of "1500.5" and no dollar account. Under the present lines goNextStep stores the switch value and goes directly into doPayment. Under the new lines it opens a dialog titled "Confirmar pago" whose message is "Se debitan $ " followed by the formatted 1500.5, then " de " and the account description. Only "Confirmar" leads to doPayment; "Cancelar" just closes the dialog.

Dollar payments need a little more thought. toggleCotizacionDolarContainer hides both the quote and the peso equivalent when the currency id of the dollar account is anything but "1". So the screen already holds a rule for when the equivalent makes sense, and the prompt should obey it. Repeating the chain of type checks inside the message builder would give two copies of that rule to drift apart, so I pull the decision out into usaCotizacionDolar, which returns whether the id equals "1".

With that in place, toggleCotizacionDolarContainer returns early when there is no dollar account or when the quote applies, and otherwise hides the two containers. That is the same outcome as before in each case: null does nothing, "1" does nothing, any other id hides both. The null test stays in front of the call, because usaCotizacionDolar reads the account without checking it; the message builder likewise calls it only once it knows there is a dollar account.

As a second example, take a CajaDeAhorro as the dollar account with idMoneda "1", a dollar amount of "100" and an equivalent of "95000.00". Today confirming sends it at once. With the change, the message has the formatted dollar amount and account, then "Equivalente en pesos: $ 95000.00" on the next line. If idMoneda is "2" instead, that line is left out, matching the containers that toggleCotizacionDolarContainer hides. The equivalent goes in as the raw string, so a null or empty value simply omits the line.

When both currencies are paid, a blank line separates the two sentences so that each account stays next to its amount. If neither currency has both an account and an amount, the message is empty and the dialog shows only its title and buttons. I do not block that case: confirming it goes on to doPayment today, and deciding whether such a payment is valid is a different question from asking for approval.

Two quick taps could queue two calls to goNextStep before the first dialog covers the button. I keep the dialog in mConfirmDialog and return early if it is already showing, which prevents stacked prompts and therefore two acceptances of what the user sees as one payment. The field is not annotated with SaveState, since a dialog belongs to a live window and cannot be restored in any useful way.

For the same reason the dialog has to go when the view goes. Otherwise a rotation with the prompt open would leave a window attached to a finished activity and a button pointing at an old fragment. I override onDestroyView to dismiss it and clear the field before calling super. After recreation the user sees the step without a prompt and has to confirm again, which is the safe direction to fail in. newInstance keeps its signature, so the first step of this flow opens this screen just as it does now.

A test should pin down that goNextStep alone triggers no request, that accepting triggers exactly one, and that declining triggers none. It should check the message for pesos only, dollars only and both, with the equivalent present for id "1" and absent for "2". It is also worth asserting that the two header amounts equal the ones in the message, that a second goNextStep with the prompt open shows no second dialog, and that destroying the view closes it. The switch value is still stored before the question is asked, so declining leaves it in the model; the next attempt reads the switch again and overwrites it.

@@ -4,11 +4,14 @@
  * TarjetaCreditoApi. newInstance sets the model and the card before the view exists.
  * initializeView builds the presenter from the model, and onPopulateHeader, the parent's hook,
  * fills the summary from the same model. Confirming copies the switch state into the model and
- * sends the request. Success pushes step 3 with the model and the returned receipt number, while
+ * opens a dialog that repeats the amounts and accounts; the request is sent only when the user
+ * accepts it. Success pushes step 3 with the model and the returned receipt number, while
  * failure shows a toast and stays on this screen.
  */
 package com.rensatec.wallet.ui.fragments.detail.creditcard.payment.modify;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -50,6 +53,12 @@
     private Tarjeta mTarjeta;
 
     /**
+     * The open approval dialog, or the last one shown. Not saved: it is dismissed together with
+     * the view and the user has to confirm again.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
      * Fields are set directly on the new instance. Both must be non-null, since initializeView
      * reads mPayModel at once and doPayment dereferences mTarjeta.
      */
@@ -113,7 +122,88 @@
         // The switch is read at confirm time and stored in the model that is handed to step 3; the
         // request built below does not carry it.
         mPayModel.setPagaDiferencia(mDataBinding.switchPagaDiferencia.isChecked());
-        doPayment();
+        showConfirmDialog();
+    }
+
+    /**
+     * Asks the user to approve the payment. Only the positive button sends the request; declining
+     * closes the dialog and stays on this screen.
+     */
+    private void showConfirmDialog() {
+
+        // Two quick taps on the button must not stack two dialogs.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+
+            return;
+        }
+
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Confirmar pago")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("Confirmar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        doPayment();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
+    }
+
+    /**
+     * One sentence per currency that has both an account and a non-empty amount. The peso
+     * equivalent follows the dollar sentence only when the quote applies to the dollar account.
+     */
+    private String buildConfirmMessage() {
+
+        StringBuilder message = new StringBuilder();
+
+        if (mPayModel.getCuentaDebitoPesos() != null && mPayModel.getMontoPagarPesos().length() > 0) {
+
+            message.append("Se debitan ")
+                    .append(getMontoPagarPesosText())
+                    .append(" de ")
+                    .append(WalletUtils.getAccountDescription(mPayModel.getCuentaDebitoPesos()));
+        }
+
+        if (mPayModel.getCuentaDebitoDolares() != null && mPayModel.getMontoPagarDolares().length() > 0) {
+
+            if (message.length() > 0) {
+
+                message.append("\n\n");
+            }
+
+            message.append("Se debitan ")
+                    .append(getMontoPagarDolaresText())
+                    .append(" de ")
+                    .append(WalletUtils.getAccountDescription(mPayModel.getCuentaDebitoDolares()));
+
+            String equivalentePesos = mPayModel.getMontoEquivalentePesos();
+            if (usaCotizacionDolar() && equivalentePesos != null && equivalentePesos.length() > 0) {
+
+                message.append("\nEquivalente en pesos: $ ").append(equivalentePesos);
+            }
+        }
+
+        return message.toString();
+    }
+
+    /**
+     * Peso amount as shown both in the summary and in the approval dialog. The amount must be
+     * numeric.
+     */
+    private String getMontoPagarPesosText() {
+
+        return "$ " + WalletUtils.standardDoubleFormat(Double.parseDouble(mPayModel.getMontoPagarPesos()));
+    }
+
+    /**
+     * Dollar amount as shown both in the summary and in the approval dialog. The amount must be
+     * numeric.
+     */
+    private String getMontoPagarDolaresText() {
+
+        return "U$S " + WalletUtils.standardDoubleFormat(Double.parseDouble(mPayModel.getMontoPagarDolares()));
     }
 
     private void doPayment() {
@@ -178,7 +268,7 @@
             mDataBinding.textCuentaDebitoPesosValue.setText(
                     WalletUtils.getAccountDescription(cuentaDebito));
             mDataBinding.textViewMontoPagarPesosValue.setText(
-                    "$ " + WalletUtils.standardDoubleFormat(Double.parseDouble(mPayModel.getMontoPagarPesos())));
+                    getMontoPagarPesosText());
         } else {
 
             mDataBinding.cuentaDebitoPesosContainer.setVisibility(View.GONE);
@@ -195,7 +285,7 @@
             mDataBinding.textCuentaDebitoDolaresValue.setText(
                     WalletUtils.getAccountDescription(cuentaDebito));
             mDataBinding.textViewMontoPagarDolaresValue.setText(
-                    "U$S " + WalletUtils.standardDoubleFormat(Double.parseDouble(mPayModel.getMontoPagarDolares())));
+                    getMontoPagarDolaresText());
         } else {
 
             mDataBinding.cuentaDebitoDolaresContainer.setVisibility(View.GONE);
@@ -237,10 +327,20 @@
      */
     private void toggleCotizacionDolarContainer() {
 
-        if (mPayModel.getCuentaDebitoDolares() == null) {
+        if (mPayModel.getCuentaDebitoDolares() == null || usaCotizacionDolar()) {
 
             return;
         }
+
+        mDataBinding.cotizacionDolarContainer.setVisibility(View.GONE);
+        mDataBinding.equivalentePesosContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the quote and the peso equivalent are relevant for the dollar account, that is,
+     * whether its currency id is "1". The dollar account must be non-null.
+     */
+    private boolean usaCotizacionDolar() {
 
         String idMonedaCuentaDebitoDolares;
 
@@ -256,12 +356,20 @@
         }
 
 
-        if (idMonedaCuentaDebitoDolares.equals("1")) {
-            return;
-        } else {
-            mDataBinding.cotizacionDolarContainer.setVisibility(View.GONE);
-            mDataBinding.equivalentePesosContainer.setVisibility(View.GONE);
-        }
+        return idMonedaCuentaDebitoDolares.equals("1");
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // The dialog must not outlive the view, e.g. when the screen is rotated while it is open.
+        if (mConfirmDialog != null) {
+
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
